The BsonModule tests check the happy path well but leave large parts of the module's contract unpinned. Only one malformed wrapper (a `$minKey` other than 1) is shown to fail, so a broken `$maxKey`, a short `$oid` or a non-numeric `$numberLong` could slip through silently. Nothing covers:

- JSON null for the BSON-typed fields;
- negative or extreme longs;
- dates before the epoch;
- the default binary subtype.

Nothing checks either that embedded conversion leaves absent fields alone. The suite should cover these cases so regressions in the module's parsing and rejection rules are caught.

The test class builds a mapper with BsonModule registered for each test and drives everything through the shared `Values` bean. `readsExtendedJson` feeds a single document that uses every wrapper form at least once, then tries three extra `$date` shapes. `readsEmbeddedValues` pushes an ObjectId, a Date and a Binary through a TokenBuffer. `rejectsMinKeyOtherThanOne` is the only negative case, expecting `JsonMappingException` when `$minKey` is 0. The header comment promises that "a malformed wrapper makes mapping fail", but only that one wrapper is ever shown to fail. That is the gap I want to close, together with a few positive cases that sit right next to the existing ones.

On the rejection side, the obvious twin is `$maxKey`. It presumably has the same only-1-is-valid rule as `$minKey`, and a test with 2 pins that down. I also want a malformed `$oid` and a non-numeric `$numberLong`. For `"5f0c"` as an `$oid`, the ObjectId constructor will throw because the string is not 24 hex digits. For `"twelve"` as a `$numberLong`, parsing the long throws a NumberFormatException. Neither of those is a `JsonMappingException` itself. Jackson's bean deserializer probably wraps runtime failures raised while deserializing a property into a `JsonMappingException` that carries the property path. That is also why the existing `$minKey` test can expect that exact type. So I keep the same `expected = JsonMappingException.class` form for all three new negative tests rather than inventing a second style. I keep each in its own method, as the file already does, so a failure names the exact wrapper.

For nulls, I add a test that sets every reference-typed field to JSON null and asserts they all come back null. Jackson normally routes a null token to the deserializer's null value before any custom parsing runs. A deserializer that instead tried to read `$oid` or `$minKey` out of a null token would blow up, so this is worth pinning. I deliberately leave the primitive `count` out of the null document. Whether null into a primitive long is 0 or an error depends on mapper features, not on BsonModule, and the test should not rest on that.

In `readsExtendedJson` I add two kinds of positive checks. First, the existing binary assertion uses subtype 0x80 read from the hex text "80". The common case of subtype "00" is not covered, so I compare `{"$binary":"AQID","$type":"00"}` against `new Binary(new byte[] { 1, 2, 3 })`. That constructor uses the default subtype, so equality only holds if "00" maps to that default. Second, at the end, I check sign and range. Today `{"count":{"$numberLong":"-5"}}` is never exercised; the new assertion expects `count` to be -5. `{"$numberLong":"9223372036854775807"}` must give `Long.MAX_VALUE`, which catches any path that goes through a double or an int. `{"date":{"$date":-1000}}` must give a Date whose `getTime()` is -1000, a moment before the epoch. That catches a parser that treats the leading minus as part of an ISO string or drops it. I also read `boxed` through `$numberLong`: `{"boxed":{"$numberLong":"8"}}` should give `Long.valueOf(8)`. The main document only shows `boxed` as a bare number, so the wrapper path for the boxed type is untested.

In `readsEmbeddedValues` the buffer only carries `id`, `date` and `data`. I add assertions that `ts`, `min`, `max` and `boxed` are still null and that `count` is 0. An embedded-object path that leaked state between fields, or that filled defaults in for absent keys, would show up here. These assertions cost nothing and rely only on Jackson leaving unset fields at their Java defaults, which holds for a public-field bean.

I considered folding all the rejection inputs into one parameterised loop inside a single test. The file is plain JUnit 4 with one scenario per method and `expected` on the annotation, so a loop would need try/catch and `fail` calls. That changes the style and makes failures less specific. Separate small methods match what is there. I also considered adding fields to `Values` for more types, but every existing test shares that bean. Changing it would widen the surface of each test for no gain, so the bean stays as it is.

The header comment currently says the embedded and extended-JSON reading works and "a malformed wrapper makes mapping fail". With null handling and several malformed wrappers now covered, I reword it to mention that JSON null leaves the fields null and that malformed wrappers, plural, make mapping fail. Otherwise the comment would undersell the class. No new imports are needed: `JsonMappingException`, `Binary` and the assert methods, including `assertNull`, are all already available through the existing imports and the static `Assert` import.

Nothing here loosens an existing check. Every current assertion stays exactly as written, and the new ones sit beside them. The negative tests each use a value that is wrong in only one respect: `$maxKey` of 2, an `$oid` that is hex but too short, and a `$numberLong` that is text but not a number. A failure therefore points at one rule rather than at general parsing. For the range check I picked the exact maximum long rather than something near it, because that is where narrowing would first show. For the pre-epoch date I use a bare number inside `$date` rather than an ISO string. The ISO form is already covered, and the numeric form is the one a sign bug would most plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Checks that an ObjectMapper with BsonModule registered reads MongoDB extended-JSON wrappers and
- * embedded BSON objects into the plain and BSON-typed fields of Values, and that a malformed
- * wrapper makes mapping fail.
+ * embedded BSON objects into the plain and BSON-typed fields of Values, that JSON null leaves
+ * those fields null, and that malformed wrappers make mapping fail.
  */
 package com.normetix.framework.nosql.mongodb;
 
@@ -55,6 +55,9 @@
 		// The test expects "AQID" to decode to bytes 1, 2, 3, and the "$type" text "80" to be read
 		// as hex, giving subtype byte 0x80.
 		assertEquals(new Binary((byte) 0x80, new byte[] { 1, 2, 3 }), v.data);
+		// Subtype "00" is the default generic subtype used by the single-argument constructor.
+		assertEquals(new Binary(new byte[] { 1, 2, 3 }),
+				mapper.readValue("{\"data\":{\"$binary\":\"AQID\",\"$type\":\"00\"}}", Values.class).data);
 		assertEquals(new BSONTimestamp(5, 2), v.ts);
 		assertNotNull(v.min);
 		assertNotNull(v.max);
@@ -63,6 +66,13 @@
 		assertEquals(1000L, mapper.readValue("{\"date\":1000}", Values.class).date.getTime());
 		assertEquals(3000L, mapper.readValue("{\"date\":{\"$date\":\"1970-01-01T00:00:03Z\"}}", Values.class).date.getTime());
 		assertEquals(4000L, mapper.readValue("{\"date\":{\"$date\":{\"$numberLong\":\"4000\"}}}", Values.class).date.getTime());
+		// Signs and the full long range survive the wrappers, including dates before the epoch
+		// and a boxed Long read through $numberLong.
+		assertEquals(-1000L, mapper.readValue("{\"date\":{\"$date\":-1000}}", Values.class).date.getTime());
+		assertEquals(-5L, mapper.readValue("{\"count\":{\"$numberLong\":\"-5\"}}", Values.class).count);
+		assertEquals(Long.MAX_VALUE,
+				mapper.readValue("{\"count\":{\"$numberLong\":\"9223372036854775807\"}}", Values.class).count);
+		assertEquals(Long.valueOf(8), mapper.readValue("{\"boxed\":{\"$numberLong\":\"8\"}}", Values.class).boxed);
 	}
 
 	@Test
@@ -84,6 +94,27 @@
 		assertEquals(id, v.id);
 		assertEquals(42L, v.date.getTime());
 		assertEquals(data, v.data);
+		// Fields absent from the buffer keep their Java defaults.
+		assertEquals(0L, v.count);
+		assertNull(v.boxed);
+		assertNull(v.ts);
+		assertNull(v.min);
+		assertNull(v.max);
+	}
+
+	@Test
+	public void readsNullsAsNull() throws Exception {
+		// JSON null must leave every reference field null instead of reaching a wrapper parser.
+		Values v = mapper.readValue("{\"boxed\":null,\"time\":null,\"id\":null,\"date\":null,\"data\":null,"
+				+ "\"ts\":null,\"min\":null,\"max\":null}", Values.class);
+		assertNull(v.boxed);
+		assertNull(v.time);
+		assertNull(v.id);
+		assertNull(v.date);
+		assertNull(v.data);
+		assertNull(v.ts);
+		assertNull(v.min);
+		assertNull(v.max);
 	}
 
 	@Test(expected = JsonMappingException.class)
@@ -91,4 +122,22 @@
 		// Only 1 is accepted as the $minKey value, so 0 must raise JsonMappingException.
 		mapper.readValue("{\"min\":{\"$minKey\":0}}", Values.class);
 	}
+
+	@Test(expected = JsonMappingException.class)
+	public void rejectsMaxKeyOtherThanOne() throws Exception {
+		// Only 1 is accepted as the $maxKey value, so 2 must raise JsonMappingException.
+		mapper.readValue("{\"max\":{\"$maxKey\":2}}", Values.class);
+	}
+
+	@Test(expected = JsonMappingException.class)
+	public void rejectsMalformedObjectId() throws Exception {
+		// An $oid must be 24 hex digits; a short hex string cannot name an ObjectId.
+		mapper.readValue("{\"id\":{\"$oid\":\"5f0c\"}}", Values.class);
+	}
+
+	@Test(expected = JsonMappingException.class)
+	public void rejectsNonNumericNumberLong() throws Exception {
+		// The $numberLong text must parse as a long.
+		mapper.readValue("{\"count\":{\"$numberLong\":\"twelve\"}}", Values.class);
+	}
 }
